Color2 can only tell whether two colors are the same by comparing packed bits. The same white held in two color spaces counts as different, and so does a color that has picked up a rounding error from a conversion. Callers need a way, on packed values and on Color2 objects, to ask whether two colors are nearly the same within a tolerance they choose, whichever spaces they are in and whichever comes first. An unspecified color must never match a color in a real space. The exact comparison, equality and hashing must keep their present results.

The only comparison on packed values here is isSameColor, which returns j == j2. Its own comment admits the limit: the same color held in two spaces never counts as the same. The object side is no better, because equals depends on the packed long as well. So the class knows how to decode a color and how to convert it, yet cannot answer whether two colors agree once their encodings differ.

The cause lies in the packing. The header says that id 0 keeps four 8-bit channels in the top 32 bits, while any other id keeps red, green and blue as half floats with a 10-bit alpha, and the low 6 bits name the space. Two values from different spaces therefore always differ in those low bits, whatever color they stand for. Even inside one half-float space, a rounding difference in the last mantissa bit is enough to make the longs unequal.

Opaque white shows it plainly. In id 0 it packs to 0xFFFFFFFF00000000. In a space with id 7, say, each of the three half floats is 1.0, or 0x3C00, and the alpha is 1023, which gives 0x3C003C003C00FFC7. isSameColor says false for that pair. With the new comparison the ids differ, so each value is converted to the other's space and the channels are compared there. As long as the connector takes white to white, which it probably does up to rounding, the answer becomes true.

I do not want to loosen isSameColor itself. ColorPalette and ParamsKey both call it to decide whether something has changed, and an exact answer is right for that. A tolerant answer would also be wrong for equals: closeness is not transitive, since a can be close to b and b to c while a and c are too far apart, and no useful hash could follow it. So the exact path stays as it is, the tolerant one is a separate question named isCloseColor, and the comment in equals says why the two are kept apart.

The tempting short version is to convert the second color into the first one's space and compare once. I reject it because a conversion can lose information. A target space with a narrower range probably clips whatever it cannot hold, so a vivid wide-gamut red could land exactly on the plain red of id 0 and look like a match. The answer would then also depend on which color is passed first.

Checking in both spaces settles both points. If the wide red is clipped on its way into the narrow space, the plain red converted the other way still sits at its true position in the wide space, and the channels there differ. Both checks have to pass, and swapping the arguments only swaps the two checks, so the result does not depend on order. The price is up to two conversions, and the second is skipped when the first check already fails. The header says connectors are reused, so I accept that cost.

When both values carry the same id there is nothing to convert, and isCloseColor goes straight to the channels. That avoids the conversion entirely in what is probably the commonest case. Comparing the low 6 bits is enough to decide this, because those are exactly the bits that getColorSpace uses as its index into the table.

Unspecified needs a rule of its own. BorderDefaults uses it as a starting value meaning that no color is set, and its channels are probably all zero. That makes it numerically the same as Transparent, so a plain channel comparison could report that no color and a transparent color match. Converting out of that space has no meaning either. I therefore refuse a match as soon as the spaces differ and one of them is the unspecified one, before any conversion is attempted. Unspecified still matches itself through the identical-bits check.

The tolerance belongs to the caller, in the units the channel getters return, but most callers should not have to work one out. I offer HalfStepTolerance, which is 0.5 / 255, about 0.00196. It is wide enough for ordinary storage rounding: an alpha of 128/255 is about 0.50196, and a nearby 10-bit value, 513/1023, is about 0.50147, so they differ by only about 0.0005. It is also narrower than one 8-bit step, so neighbouring 8-bit values do not run together.

A same-space pair shows that lower limit. Take the ARGB values 0xFF808080 and 0xFF818080 packed in id 0. Their reds are 128/255 and 129/255, about 0.50196 and 0.50588, a gap of about 0.0039. isSameColor says false today, and the new comparison also says false with HalfStepTolerance, because the gap is twice the limit. With a tolerance of 0.01 it says true, which is what a caller asking for that much slack expects.

Half floats can hold NaN and infinities, so I care how the test is written. Math.abs(a - b) <= tolerance is false when either side is NaN, so a NaN channel never matches by closeness. Infinity minus infinity is NaN too. Two values with identical bits still match, because that check comes first, and this keeps the new answer from contradicting isSameColor. Positive and negative zero differ by zero and count as close. A negative or NaN tolerance leaves only identical values matching, which seems a fair reading of such an argument and needs no exception.

One choice deserves to be stated: red, green and blue still count when alpha is zero. Two fully transparent colors with different channels draw the same by themselves, but a transparent color can serve as the end of a gradient, and there its hidden channels probably do show. Treating all transparent colors as equal would hide that difference, so I leave it to the caller and say so in the method's comment.

Callers that hold objects get an instance form, isCloseTo, which only hands the two longs to the static method. CompositionLocalDefault2 returns a Color2 object, for example, while many other places pass packed longs around, so both forms have a use. The space checks and the channel comparison stay private, since they are only sound under the conditions that isCloseColor sets up.

A test should pin the white pair in both argument orders, a color converted to another space and compared with its source, and a wide-gamut red against the plain red, which must not match in either order. It should also check Unspecified against Transparent and against itself, the 0x80 and 0x81 pair at both tolerances, and a NaN channel against an ordinary one. Lastly it should confirm that isSameColor and equals still say false for the white pair. How closely the real connectors round still has to be checked there, because the default tolerance rests on their error staying below half an 8-bit step.

@@ -5,6 +5,9 @@
  * Any other id means red, green and blue are stored as half floats at bits 48, 32 and 16, with a
  * 10-bit alpha at bits 6 to 15. convertColor picks a connector for the pair of spaces, reusing
  * cached ones, and applies it to the packed value.
+ * There are two ways to compare colors: isSameColor looks at the packed bits only, while
+ * isCloseColor compares the decoded channels within a tolerance and converts between spaces when
+ * the two colors are held in different ones.
  */
 package com.callevex.android.inner;
 
@@ -16,6 +19,11 @@
     public static final long Blue;
     public static final long Transparent;
     public static final long Unspecified;
+    /**
+     * Half of one 8-bit channel step, a sensible tolerance for isCloseColor. It absorbs the
+     * rounding of half floats and of 10-bit alpha, yet keeps neighbouring 8-bit values apart.
+     */
+    public static final float HalfStepTolerance = 0.5f / 255.0f;
     public final long value;
 
     static {
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Object form of isCloseColor, for callers that hold wrapped colors. Unlike equals, it can
+     * match colors held in different spaces.
+     */
+    public final boolean isCloseTo(Color2 other, float tolerance) {
+        return isCloseColor(this.value, other.value, tolerance);
+    }
+
+    /**
      * Looks up j's own space, finds or builds the connector from that space to target, and returns
      * the connector's transform of j.
      */
@@ -79,10 +95,39 @@
 
     /**
      * This compares the raw bits, so the same color held in two different spaces never counts as
-     * the same.
+     * the same. Use isCloseColor to compare across spaces.
      */
     public static final boolean isSameColor(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Tells whether two packed colors are nearly the same color, even if they are held in
+     * different spaces. Red, green, blue and alpha may each differ by up to tolerance, given in
+     * the units that the channel getters return. HalfStepTolerance suits most callers. The order
+     * of the two colors does not matter.
+     *
+     * Red, green and blue count even when alpha is 0, because they can still show in a gradient.
+     * An unspecified color never matches a color in a real space.
+     */
+    public static final boolean isCloseColor(long j, long j2, float tolerance) {
+        // Identical bits always match, even if a channel holds NaN.
+        if (isSameColor(j, j2)) {
+            return true;
+        }
+        if (isInSameSpace(j, j2)) {
+            return channelsWithin(j, j2, tolerance);
+        }
+        // "No color set" must not be taken for transparent black, and it cannot be converted in
+        // any meaningful way.
+        if (isUnspecified(j) || isUnspecified(j2)) {
+            return false;
+        }
+        // A conversion may clip a color that the target space cannot hold, which could make two
+        // different colors meet. Such a pair still differs in the wider space, so the colors have
+        // to agree in both spaces. This also makes the result independent of argument order.
+        return channelsWithin(convertColor(j, getColorSpace(j2)), j2, tolerance)
+                && channelsWithin(j, convertColor(j2, getColorSpace(j)), tolerance);
     }
 
     public static final float getAlpha(long j) {
@@ -155,6 +200,21 @@
     }
 
     /**
+     * Compares only the color-space ids in the low 6 bits.
+     */
+    private static boolean isInSameSpace(long j, long j2) {
+        return (j & 0x3fL) == (j2 & 0x3fL);
+    }
+
+    /**
+     * True for Unspecified and for any other value in its space, such as a copy of it with a
+     * different alpha.
+     */
+    private static boolean isUnspecified(long j) {
+        return isInSameSpace(j, Unspecified);
+    }
+
+    /**
      * Same decode as getBlue, but reads bits 40 to 47 for id 0 and bits 32 to 47 otherwise.
      */
     public static final float getGreen(long j) {
@@ -229,6 +289,22 @@
     }
 
     /**
+     * Compares the decoded channels of two packed colors. Both must be in the same space, since
+     * nothing is converted here.
+     */
+    private static boolean channelsWithin(long j, long j2, float tolerance) {
+        return isWithin(getAlpha(j), getAlpha(j2), tolerance)
+                && isWithin(getRed(j), getRed(j2), tolerance)
+                && isWithin(getGreen(j), getGreen(j2), tolerance)
+                && isWithin(getBlue(j), getBlue(j2), tolerance);
+    }
+
+    private static boolean isWithin(float a, float b, float tolerance) {
+        // The comparison is false if any operand is NaN, so a NaN channel is close to nothing.
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * Produces "Color(r, g, b, a, name)" from the decoded floats and the name of the color space.
      */
     public static String describeColor(long j) {
@@ -246,7 +322,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Both equality and hash depend only on the packed long.
+        // Both equality and hash depend only on the packed long. The tolerant isCloseTo cannot
+        // serve here: closeness is not transitive, and no useful hash could agree with it.
         return (obj instanceof Color2) && this.value == ((Color2) obj).value;
     }
 
